While the user drags a list down, the pull-to-refresh header looks the same at every distance. It already knows how far it has been pulled and has separate cases for "not pulled", "just pulled" and "pulled and hovering", but nothing on screen differs between them. The header should respond to the drag: small and faint at first, then growing and becoming more opaque until it is fully pulled out, and shrinking again if the user lets it slide back. During refresh it must look as it does today. This applies to every screen using the header, and the published pull percent must not change.

The header receives the pull percent on each position change and stores it in pullOffset. When status is 2 it then compares that value with 0.3f, but all three branches hold only a comment, and afterwards invalidate() runs regardless. So the class has decided which phases of a pull matter and asks for a redraw, yet none of those phases sets anything that the redraw could show. The only movement comes from startAnimation(), which onUIRefreshBegin calls once the refresh has begun.

Take two positions with status 2. At a percent of 0.2 the present lines store 0.2, enter the "not pulled" branch, do nothing and invalidate. At 0.65 they store 0.65, enter the last branch, do nothing and invalidate. The header's scale and alpha are untouched in both cases. With the mapping I have in mind, 0.2 gives a progress of 0, so a scale of 0.6 and an alpha of 0.2. A percent of 0.65 is halfway between 0.3 and 1, so progress is about 0.5, scale about 0.8 and alpha about 0.6.

I keep 0.3 as the starting point because the existing comparisons already treat it as the line between not pulled and pulled. Up to and including that value the header stays at its smallest. Folding the exact 0.3f case into the lower range loses nothing: an equality test on a float that follows a finger would rarely hit, and the linear formula gives 0 there anyway. For the upper end I take 1, since the percent is probably the current offset divided by the header height, which makes 1 the point where the whole header is out. Pulling beyond that is clamped, so an overpull does not enlarge the header past its normal size.

The obvious alternative is to scale the two heart views themselves. I prefer to act on the header as a whole. The hearts run their own animations through start and reset, and those probably drive scale or alpha on the same views; two writers on one property would leave the result dependent on call order. The header's own transform sits outside that, so whatever the hearts do inside is simply carried along. The cost is that a background set on the header would shrink and fade too, which is worth a look on a real screen.

Another route is custom drawing from pullOffset, which the invalidate() call hints at. That would need an override and canvas state handling for something that view properties already provide. I leave invalidate() where it is: it is harmless, and a subclass that draws from pullOffset would still be asked to redraw under the same status.

The scale needs a sensible anchor. The frame probably slides the header in from above, so its bottom edge is what appears first. Shrinking around the centre would pull the content away from that edge and delay the moment when anything is seen. I therefore set the pivot to the horizontal middle and the bottom of the header. Width and height are read on every call, so a position that arrives before layout only gets a poor pivot until the next one.

Following the drag creates an obligation to return to the normal look. A refresh can start before the percent reaches 1, depending on how each frame is configured, and position changes with other statuses do not touch the scale. Without care the header would run its whole refresh half-sized. So onUIRefreshBegin has to put it at full progress before startAnimation() runs, which also keeps the refreshing appearance as it is now.

The same applies when a pull is abandoned. While status remains 2 the header shrinks as it slides back, which is the wanted effect, but it would then rest at the smallest size. Restoring full progress in onUIReset leaves it in its ordinary state between gestures. Detaching in the middle of a pull may never reach that callback, so onDetachedFromWindow needs the restoration as well, next to the existing stopAnimation() call.

As for compatibility, the chat, comment, home hall, money and red packet screens, among others, build this header with only a context, and that keeps compiling. All of them gain the effect without doing anything, which is the intent. pullOffset is still assigned before any of this and keeps the raw percent rather than the derived progress, so code reading it gets the same number. The file's opening comment should mention the new behaviour.

A test should pin the mapping at its edges by calling onUIPositionChange with status 2: 0.2 and 0.3 both give scale 0.6 and alpha 0.2, 0.65 gives roughly 0.8 and 0.6, while 1 and 1.5 both give 1 and 1. It should check that another status still updates pullOffset but leaves the scale alone. Finally, after a partial pull, each of refresh begin, reset and detach should bring scale and alpha back to 1. At full progress the float arithmetic lands on exactly 1, so no slight blur or translucency remains.

@@ -1,7 +1,8 @@
 /*
  * Header view for a pull-to-refresh frame that runs two heart animations. The frame calls
  * onUIRefreshBegin to start both views and onUIRefreshComplete to reset them; detaching resets
- * them as well. Each position change stores the pull percent in pullOffset.
+ * them as well. Each position change stores the pull percent in pullOffset, and until the refresh
+ * begins the header grows and fades in with that percent.
  */
 package com.seldato.findlovepartner.base.ui.view;
 
@@ -16,6 +17,19 @@
 
 public class PullRefreshHeaderView  extends CustomBaseViewRelative implements PtrUIHandler {
     private final String logTag = PullRefreshHeaderView.class.getName();
+
+    /**
+     * Up to this pull percent the header counts as not pulled down and stays at its smallest.
+     */
+    private static final float PULL_START_PERCENT = 0.3f;
+
+    /**
+     * From this pull percent on the header has its full size and opacity.
+     */
+    private static final float PULL_FULL_PERCENT = 1f;
+
+    private static final float PULL_MIN_SCALE = 0.6f;
+    private static final float PULL_MIN_ALPHA = 0.2f;
 
     /**
      * Last pull percent from the indicator, written on every position change and readable from
@@ -52,6 +66,8 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // The refresh may begin before the header is fully pulled out.
+        applyPullProgress(1f);
         startAnimation();
     }
 
@@ -62,6 +78,8 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // An abandoned pull leaves the header small and faint, so bring it back to normal.
+        applyPullProgress(1f);
     }
 
     @Override
@@ -103,22 +121,47 @@
         }
 
         pullOffset = ptrIndicator.getCurrentPercent();
-        // The view redraws only when status is 2; other statuses just update pullOffset.
+        // The header follows the pull and redraws only when status is 2; other statuses just
+        // update pullOffset.
         if (status == 2) {
-            if (pullOffset < 0.3f) {
-                //没有拉下
-            } else if (pullOffset == 0.3f) {
-                //正好拉下
-            } else {
-                //已经拉下悬停
-            }
+            applyPullProgress(toPullProgress(pullOffset));
             invalidate();
         }
+    }
+
+    /**
+     * Maps a pull percent to a progress between 0 (not pulled down) and 1 (fully pulled out).
+     */
+    private float toPullProgress(float percent) {
+        if (percent <= PULL_START_PERCENT) {
+            //没有拉下
+            return 0f;
+        }
+        if (percent >= PULL_FULL_PERCENT) {
+            //已经拉下悬停
+            return 1f;
+        }
+        return (percent - PULL_START_PERCENT) / (PULL_FULL_PERCENT - PULL_START_PERCENT);
+    }
+
+    /**
+     * Scales and fades the whole header, so the hearts' own animations are not disturbed.
+     */
+    private void applyPullProgress(float progress) {
+        float scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * progress;
+        // The bottom edge comes into sight first, so the header grows from there.
+        setPivotX(getWidth() / 2f);
+        setPivotY(getHeight());
+        setScaleX(scale);
+        setScaleY(scale);
+        setAlpha(PULL_MIN_ALPHA + (1f - PULL_MIN_ALPHA) * progress);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pull cut short by the detach must not leave the header small and faint.
+        applyPullProgress(1f);
         // Resetting on detach keeps the hearts from animating after the header leaves the window.
         stopAnimation();
     }
